The line indicator can only sit at the bottom of its view. The vertical offset lifts it from there, so a tab strip that wants the bar along its upper edge, for example one placed below its pages, would have to work out an offset from the view's height. Please let callers choose whether the bar hangs on the bottom or the top edge, with the offset always measured inwards from the chosen edge. Bottom stays the default, so existing screens look the same. An unsupported choice should throw IllegalArgumentException. Like the offset, a new choice may wait for the next page event to show.

The vertical placement of the bar is decided in two assignments near the end of onPageScrolled. The top is getHeight() minus mLineHeight minus mYOffset, and the bottom is getHeight() minus mYOffset. Both start from the view's height, so the bar always hangs from the lower edge and mYOffset can only raise it. The horizontal side is richer: there are three mode constants for how wide the bar is, but nothing comparable for the edge it belongs to.

A caller can force the bar to the top today, but only awkwardly. In a view 120 px high with a line height of 9, an offset of 111 gives a top of 0 and a bottom of 120 - 111 = 9. That works only if the caller knows the final height when it sets the offset. If the view later becomes 140 px high, the same offset puts the bar at 20 to 29, away from the edge. The indicator already reads its own height at the right moment, so the choice belongs here.

I want a separate vertical alignment setting with two values, bottom and top, and bottom as the initial value. Folding it into the mode would be the obvious shortcut, say a fourth mode for the top, but mode answers a different question. Any of the three widths makes sense on either edge, so a combined setting would need six values. Callers also pass the mode as a bare number in places, such as setMode(2), so the existing numbers have to keep their meaning. Leaving the mode alone avoids that risk entirely.

For the shape of the setting I follow the mode constants: public int constants starting at 1, plus a getter and a setter. A boolean would be shorter, but a call with true says little at the call site. The platform's Gravity constants are another candidate, yet they include many values and combinations that this bar has no use for, and I would have to decide what each of them means. Two constants of its own keep the contract small, and anything else can be refused with an IllegalArgumentException that names the value.

The offset needs a clear meaning for the new edge. Keeping it as a lift above the bottom would make it useless for a top bar, and treating it as an upward shift from the top would push the bar out of the view for positive values. Measuring it inwards from whichever edge is chosen is the natural reading: a positive offset always moves the bar away from its edge and into the view. The field's comment speaks only of the bottom, so it has to change along with the behaviour.

With numbers, take a height of 120, a line height of 9 and an offset of 6. The present lines give a top of 105 and a bottom of 114, and no setting except the offset and the line height alters that. With bottom alignment the new lines give the same 105 and 114, because that branch keeps the two expressions as they are. With top alignment they give 6 and 15. With an offset of 0 the pairs are 111 to 120 at the bottom and 0 to 9 at the top.

One edge case works out slightly better at the top. If a page event arrives while the view's height is still 0, the bottom formula with line height 9 and offset 0 yields -9 to 0, which lies above the view until another event rebuilds the rectangle. The top formula does not involve the height, so its result is right even then. I leave the bottom case as it is, since it is existing behaviour and separate from this request.

The setter only stores the value, and the rectangle picks it up the next time onPageScrolled runs. That matches how the offset works, since it too is read only when the rectangle is computed. Forcing a redraw from the setter would not help by itself, because invalidate would merely paint the old rectangle again. Recomputing would need the last position and offset to be remembered, which is more state than a setting normally made during setup deserves. I will say so in the setter's comment.

LinePagerNoAnimIndicator extends this class and passes its adjusted position to super.onPageScrolled, so it gains the option without being touched. The horizontal edges are assigned before the vertical ones and do not depend on the alignment, so sliding and stretching behave alike on both edges. The descriptions at the head of the file and on the class speak of a bar at the bottom or below the tabs, and both need to mention the top as well.

A test should pin the default first: with no alignment set, a 120 px view, line height 9 and offset 6 must still produce 105 to 114. It should then select the top and expect 6 to 15 after the next page event, and switch back to get the first pair again. It should also check that the top pair holds when the view's height differs, and that a value such as 3 throws while the getter still returns the previous alignment.

@@ -1,7 +1,7 @@
 /*
- * Draws one rounded bar along the bottom of the view, whose left and right edges slide from the
- * current tab's bounds to the next tab's as the pager scrolls. CommonNavigator supplies the tab
- * bounds list and forwards page events. onPageScrolled computes the bar's rectangle and color,
+ * Draws one rounded bar along the bottom or the top of the view, whose left and right edges slide
+ * from the current tab's bounds to the next tab's as the pager scrolls. CommonNavigator supplies the
+ * tab bounds list and forwards page events. onPageScrolled computes the bar's rectangle and color,
  * while onDraw only paints them. The mode selects which edges are used: the whole tab, the tab's
  * content bounds, or a fixed-width bar centered on the tab.
  */
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * 页签下方的直线指示物，随翻页在两个页签之间移动。
+ * 页签下方（或上方）的直线指示物，随翻页在两个页签之间移动。
  * 模式：1 与页签同宽，2 与页签文字同宽，3 固定宽度（居中）
+ * 竖直对齐：1 贴底边（默认），2 贴顶边
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -35,6 +36,15 @@
     public static final int MODE_WRAP_CONTENT = 2;
     public static final int MODE_EXACTLY = 3;
 
+    /**
+     * The bar hangs on the view's bottom edge.
+     */
+    public static final int ALIGN_BOTTOM = 1;
+    /**
+     * The bar hangs on the view's top edge.
+     */
+    public static final int ALIGN_TOP = 2;
+
     private int mMode = MODE_MATCH_EDGE;
     /**
      * Shapes how the left edge follows the scroll offset, while mEndInterpolator shapes the right
@@ -49,9 +59,14 @@
     private float mLineWidth;
     private float mRoundRadius;
     /**
-     * Lifts the bar this many px above the view's bottom.
+     * Moves the bar this many px into the view, away from the edge chosen by mVerticalAlign: up from
+     * the bottom or down from the top.
      */
     private float mYOffset;
+    /**
+     * The view edge the bar hangs on, independent of the mode, which only decides its width.
+     */
+    private int mVerticalAlign = ALIGN_BOTTOM;
     /**
      * A color is picked by page index modulo the list size and blended toward the next page's
      * color.
@@ -130,9 +145,15 @@
         // offset: with linear curves at offset 0.5, a left edge going from 100 to 400 is at 250.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // Uses the view's current height, so the bar sits mYOffset above the bottom.
-        mLineRect.top = getHeight() - mLineHeight - mYOffset;
-        mLineRect.bottom = getHeight() - mYOffset;
+        if (mVerticalAlign == ALIGN_TOP) {
+            // Needs no view height: line height 9 and offset 6 give a bar from 6 to 15.
+            mLineRect.top = mYOffset;
+            mLineRect.bottom = mYOffset + mLineHeight;
+        } else {
+            // Uses the view's current height, so the bar sits mYOffset above the bottom.
+            mLineRect.top = getHeight() - mLineHeight - mYOffset;
+            mLineRect.bottom = getHeight() - mYOffset;
+        }
         invalidate();
     }
 
@@ -194,6 +215,26 @@
         mRoundRadius = roundRadius;
     }
 
+    public int getVerticalAlign() {
+        return mVerticalAlign;
+    }
+
+    /**
+     * Chooses the edge the bar hangs on, ALIGN_BOTTOM or ALIGN_TOP. Like the offset, a change shows
+     * at the next page event.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        // Only the two align constants are accepted; any other value throws.
+        if (verticalAlign == ALIGN_BOTTOM || verticalAlign == ALIGN_TOP) {
+            mVerticalAlign = verticalAlign;
+        } else {
+            throw new IllegalArgumentException("vertical align " + verticalAlign + " not supported.");
+        }
+    }
+
+    /**
+     * Distance in px between the bar and the edge it hangs on.
+     */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
